In the list of other campuses, only the small arrow at the end of a row reacts to a tap; tapping the school name does nothing. Users should be able to tap anywhere on a row to open that campus, with the listener getting the same position and info as now. Entries without school info have nothing to open, so they should neither show an arrow nor react to taps.

At the moment onBindViewHolder attaches the click listener to holder.arrowView only. The name, which is the part people read and aim for, has no handler, so a tap on it is lost. The branch for a null school_info has a related flaw: it blanks the text and clears the arrow's listener but leaves the arrow itself alone, so the row still advertises an action that it cannot perform.

I want the row to be the single tap target, so the listener moves from arrowView to holder.itemView. Keeping a second listener on the arrow is the obvious alternative, but both would do the same thing and both would have to be cleared in the null branch. With no listener of its own the arrow is not clickable, so a touch on it falls through to the row and still reaches the callback. The callback body does not change: it checks listener at tap time and passes index and schoolInfo. OrganizationInfoActivity registers an OnItemClickListener and supplies its list through setData, and both calls keep working as written; its callback simply fires for a larger area.

Recycling needs care, because one holder can serve an entry with info and later one without. Calling setOnClickListener with a listener turns the view's clickable flag on, but passing null does not turn it off again. A reused row would then do nothing on a tap, yet still consume the touch and present itself to accessibility services as actionable. The null branch therefore also sets isClickable to false. The arrow has the same problem in the other direction: once it is hidden for an empty entry, a normal bind must make it visible again. I prefer INVISIBLE to GONE because the arrow then keeps its space and the layout of the row does not shift. The constants can be read through ImageView, which this code already uses for ScaleType.

Take an entry bound at index 2 whose info has the name "Main" and no nickname. Today a tap on the text "Main" does nothing, and only a tap on the arrow calls onItemClick(2, schoolInfo). Afterwards a tap on the text, on the arrow or on the blank space inside the row makes that same call. For an entry at index 3 with a null school_info, today the row has an empty label beside an arrow that does nothing. Afterwards the label is still empty, the arrow is invisible and the row is not clickable.

A test should bind a holder and call performClick on itemView, then check that the listener receives the bound index and the nested info object. It should also rebind one holder from an entry with info to one without, and back again, checking the arrow's visibility and itemView.isClickable each time. A row tap with a null listener should remain harmless. The comment at the top describes a tap on the arrow, so it has to describe the row instead.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of school entries as white horizontal rows built in code, each with a bold name
  * that fills the free width and a tinted arrow at the end. setData supplies the list and redraws
- * everything. onBindViewHolder builds each label from the entry's nested school_info. A tap on the
- * arrow passes the bound position and that nested info, not the outer list item, to the listener.
+ * everything. onBindViewHolder builds each label from the entry's nested school_info. A tap
+ * anywhere on a row passes the bound position and that nested info, not the outer list item, to the
+ * listener. An entry without school_info gets a row that has no visible arrow and ignores taps.
  */
 package com.melnodex.model_teach.adapters
 
@@ -76,11 +77,17 @@
             return
         }
         val item = data[index]
-        // An entry without school_info clears the holder's text and click listener.
+        // An entry without school_info has nothing to open, so its row shows no text and no arrow
+        // and does not react to taps.
         val schoolInfo = item.school_info
         if (schoolInfo == null) {
             holder.nameView.text = ""
-            holder.arrowView.setOnClickListener(null)
+            // INVISIBLE, unlike GONE, keeps the arrow's space, so the row layout does not shift.
+            holder.arrowView.visibility = ImageView.INVISIBLE
+            holder.itemView.setOnClickListener(null)
+            // Passing null above does not reset the clickable flag that an earlier bind of this
+            // holder may have turned on.
+            holder.itemView.isClickable = false
             return
         }
         // With mechanism_nickname "North" and name "Main" the label is "North-Main"; a null or
@@ -90,9 +97,13 @@
             name = "${schoolInfo.mechanism_nickname?: ""}-${name}"
         }
         holder.nameView.text = name
+        // A recycled holder may have had its arrow hidden by an entry without school_info.
+        holder.arrowView.visibility = ImageView.VISIBLE
+        // The whole row is the tap target. The arrow has no listener of its own, so touches on it
+        // reach the row as well.
         // The listener is checked at tap time, so a null listener makes taps do nothing; the
         // callback receives schoolInfo captured at bind time.
-        holder.arrowView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             if (listener != null) listener!!.onItemClick(index, schoolInfo)
         }
     }
